ProtocolHybridActivity judges a page one second after it finishes, but by then the WebView may be on another page. After a failed load, the local error page can be taken for the loaded target, so the page is reported as shown. A user who follows a link in that second can be sent back to the first page. Each content check should count only for the page it was made for, and the error page should never count as shown. A user retry should load the target once, and a retry ignored because a load is running must leave that load's timeout in force.

The content check in onPageFinished runs through view?.postDelayed, and inside it evaluateJavascript asks whether the body has content. Nothing in that lambda checks whether the page that finished is still the current one. The script runs against whatever document the WebView holds at that moment, so its answer may describe a different page from the one in url. That gap between scheduling the check and running it is the root of the problem.

The first case is a failed target page. The failure leads to loadErrorPage, which calls loadUrl for the local error page, and the WebView can still deliver onPageFinished for the failed URL afterwards. The existing filter in onPageFinished looks only at the URL it receives, and that URL is still the target. One second later the script therefore inspects the error page, which presumably has elements in its body, and returns "true".

Any answer other than "false" counts as a good page. According to the comment on isPageShown, the flag is set after the first onPageShow from onPageFinished, and onResume forwards onPageShow while it is true. So the activity treats the error page as a successfully shown target, and it probably repeats that on every resume.

The second case goes the other way. Suppose the target finishes and the user taps a link half a second later. At the one-second mark the next document may have started with an empty body, so the script returns "false". That result triggers a retry or the error page, as the step comment says. The retry loads destination again, so the user is pulled off the link, and one attempt of the shared retryCount is spent on a page that was fine.

The check therefore needs an identity for the page it was made for. I give the activity a plain counter, loadSequence, which moves on whenever the WebView turns to something else. onPageFinished copies it into pageSequence before scheduling, and the check goes on only while both are equal. The comparison has to happen twice, once when the delayed block runs and once when the script result arrives, because evaluateJavascript answers asynchronously and the page can change in between.

Comparing view.url with url would be the obvious alternative, but it is weaker. A forced reload of destination has the same URL as the load before it, so an old check would pass as a new one. Testing hasError alone would cover the error page, but not a link the user follows. It would also reject a target that recovers after the user goes back from the error page, if the flag is still set at that point. A counter distinguishes all of these without relying on URLs.

The counter moves in three places. loadWebPage increments it as soon as a new load is decided, because onPageStarted comes later and a pending check could slip in between. onPageStarted increments it for pages the activity did not request itself, such as links, redirects and history steps. This must happen before the early return for the error page, so that the error page also ends a check that belongs to the page before it. loadErrorPage increments it just before its own loadUrl.

An increment in loadErrorPage is not enough for a finish event that arrives after it, because that event would copy the already updated number. The existing isProcessingFinished guard fits here: setting it to true in loadErrorPage makes the late onPageFinished count as a duplicate. onPageStarted clears the guard for any ordinary page, so a target the user reaches again is still checked. Should a late onPageStarted of the failed page clear it too early, the start of the error page still moves the counter past any check scheduled in between.

loadErrorPage should also set isPageShown to false. If the target was shown and then fails, the flag would otherwise stay true while the error page is on screen, and a resume would tell that page it is visible. Clearing it also means that a target which comes back gets its onPageShow again. I put these three assignments after the asset check inside the try block. If opening the asset throws, the WebView keeps its current page, and the state should then stay as it is.

Take a target that fails on its first load, with loadSequence starting at 0. loadWebPage makes it 1, onPageStarted makes it 2, and loadErrorPage makes it 3. Today a later onPageFinished for the target schedules a check that sees the error page and accepts it. With the new lines that event is ignored by the guard. If the event came before the error instead, pageSequence is 2, the current number is 3, and the check is dropped.

In the link example, the target finishes with the number at 2 and its check is scheduled. The link starts a new page half a second later and moves the number to 3. Today the check then reads the half-loaded page and may reload destination. With the new lines it finds 2 against 3, writes a log line and stops. When the linked page finishes, it schedules its own check with 3.

retryLoad creates overlapping loads of its own. It calls loadUrl for destination and then loadWebPage(forceReload = true), which loads destination again. With one tap there are two loads whose events can interleave, and when the network is missing the target load is started only to be replaced by the error page. I leave the loading to loadWebPage alone. It already performs the network check and starts the timeout. The program has a web retry handler that treats this activity as one of its containers, so user retries probably arrive through it and need no change there.

retryLoad also cancels currentTimeoutJob before it decides whether to act. If a load is at progress 40 with no error, the request is ignored, yet the timeout of that load is already gone, so a stalled load is no longer caught. Cancelling only after the early return fixes this, and an accepted retry still cancels the old timer as before.

One narrow case remains. A finish event from a load that was just stopped can arrive after loadWebPage has moved the counter, and if the new page takes longer than a second to start, that check still reads the old document. A test should cover a finish event after loadErrorPage with no onPageShow, a page start between finish and check with no reload of destination, and a single loadUrl per accepted retry. It should also confirm that an ignored retry leaves the timeout job active, and that an undisturbed page still gets its onPageShow.

@@ -77,15 +77,22 @@
     private var currentTimeoutJob: Job? = null
     /**
      * Set after the first onPageShow from onPageFinished. onResume forwards onPageShow only while
-     * this is true, and it is cleared whenever a load starts over after an error or a forced
-     * reload.
+     * this is true. It is cleared when the error page takes over, and when a load starts over
+     * after an error or a forced reload.
      */
     private var isPageShown = false
     /**
      * Guard against running the delayed content check twice for one load. onPageStarted and each
-     * new load clear it.
+     * new load clear it. loadErrorPage sets it, so that a late onPageFinished of the failed page
+     * is ignored.
      */
     private var isProcessingFinished = false
+    /**
+     * Moves on whenever the WebView turns to another page: in loadWebPage, in loadErrorPage and in
+     * onPageStarted. A delayed content check remembers the value it was scheduled with and is
+     * dropped when the two no longer match.
+     */
+    private var loadSequence = 0
 
 
     override fun observeViewModel() {
@@ -351,8 +358,15 @@
                 // during that wait are ignored until onPageStarted or a new load clears it.
                 isProcessingFinished = true
 
+                // Ties the check below to the page that has just finished.
+                val pageSequence = loadSequence
+
                 // 3. 检测页面内容（通过 JS 检查 body 是否有内容）
                 view?.postDelayed({
+                    // Another page may have taken over during the delay, and the script would then
+                    // judge the wrong document.
+                    if (!isCurrentPage(pageSequence, url)) return@postDelayed
+
                     // The script returns true only if the body has non-empty HTML and at least one
                     // child element, so a body with only text counts as empty. Only the exact
                     // result "false" is treated as empty, and any other result takes the success
@@ -361,6 +375,10 @@
                         "(function() { return document.body.innerHTML.length > 0 && document.querySelector('body > *') !== null; })()"
                     ) { result ->
                         Log.d(TAG, "evaluateJavascript result: $result")
+
+                        // The result arrives asynchronously, so the page can also change between
+                        // the script call and this callback.
+                        if (!isCurrentPage(pageSequence, url)) return@evaluateJavascript
 
                         // 4. 如果页面 body 为空，触发重试或错误页
                         if (result == "false") {
@@ -408,6 +426,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every page that starts, the error page included, ends a content check that is
+                // still pending for the page before it.
+                loadSequence++
                 // The loading call and the guard reset are skipped for the error page, so its own
                 // finish event stays ignored.
                 if (url == null || url.startsWith("file:///android_asset/error_page.html")) return
@@ -495,6 +516,8 @@
         // Only a fresh load resets the counter. Forced reloads keep it, so timeouts and empty
         // pages count toward the same cap of three.
         if (!forceReload) retryCount = 0
+        // onPageStarted comes later, so a check pending from the previous load is ended here.
+        loadSequence++
         isProcessingFinished = false
 
         showLoading()
@@ -551,19 +574,29 @@
     }
 
     /**
+     * Tells whether the WebView is still on the page that a content check was scheduled for.
+     * A stale check must neither report the page as shown nor count as an empty page.
+     */
+    private fun isCurrentPage(pageSequence: Int, url: String): Boolean {
+        if (pageSequence == loadSequence) return true
+        Log.d(TAG, "页面已切换，放弃内容检测: $url")
+        return false
+    }
+
+    /**
      * 失败重试：停止当前加载、清空历史记录后重新加载目标页
      */
     private fun retryLoad() {
+        // 如果已经在加载中，不重复触发
+        if (binding.webView.progress < 100 && !hasError) {
+            // If a load is still in progress with no error, the request is ignored. The running
+            // load keeps its timeout job, so a stalled load is still caught.
+            Log.d(TAG, "已有加载任务正在进行，忽略重试请求")
+            return
+        }
+
         // 取消之前的超时任务
         currentTimeoutJob?.cancel()
-
-        // 如果已经在加载中，不重复触发
-        if (binding.webView.progress < 100 && !hasError) {
-            // If a load is still in progress with no error, the request is ignored. The timeout
-            // job has already been cancelled above at this point.
-            Log.d(TAG, "已有加载任务正在进行，忽略重试请求")
-            return
-        }
 
         // 重置所有状态（包括 isProcessingFinished）
         hasError = false
@@ -582,16 +615,12 @@
         // 清空 WebView 历史记录
         webView.clearHistory()
 
-        // 加载目标页面
-        if (destination.isNotEmpty()) {
-            webView.loadUrl(destination)
-        }
-
         // 显示加载状态
         showLoading()
 
-        // With forceReload true, the "already on the target" shortcut is bypassed and the
-        // retryCount of 0 set above is kept. It also starts a new timeout timer.
+        // loadWebPage does the only loadUrl of a retry, after its network check. With forceReload
+        // true, the "already on the target" shortcut is bypassed and the retryCount of 0 set above
+        // is kept. It also starts a new timeout timer.
         loadWebPage(forceReload = true)
     }
 
@@ -634,6 +663,12 @@
                 // missing file throws, and the catch leaves the WebView on its current page.
                 Log.d(TAG, "错误页面资源已找到")
             }
+
+            // The error page takes over from here: a pending content check of the failed page is
+            // stale, its late onPageFinished is ignored, and it no longer counts as shown.
+            loadSequence++
+            isProcessingFinished = true
+            isPageShown = false
 
             binding.webView.loadUrl("file:///android_asset/error_page.html")
 
